The help window's code repeats itself in several places, which makes it easy for the copies to drift apart. The title prefix and help-file conversion appear in both the constructor and the reuse path of show(). openPage() spells out the "Unable to open URL" message three times, and its history check includes a null test that can never be reached. goBack() and goForward() are near-identical. addToHistory() trims forward entries with an index-counting loop. I want this consolidated so each piece of logic lives in one place. Titles, messages, history contents and navigation behaviour must stay exactly as they are.

The window is a single shared instance. show() either creates it or retitles it, points it at a new help file, and refreshes it. openPage() loads a URL, keeps a list-based history and, on any failure, falls back to a not-found page and shows an error dialog. Most of this works. The trouble is that the same small pieces of logic are written out more than once, so a change to one copy can silently miss the other.

The first repetition is how the window is given a topic. The constructor passes "LogMX help > " plus the title to super() and sets helpFile through toFileUrl(). The else branch of show() does the same two things again: it calls setTitle() with the same literal prefix and assigns helpFile through toFileUrl(). If the prefix ever changes, both literals have to change together. I will hold the prefix in one static constant next to the other page constants. I will also give the frame one private method that sets the title and the help file together. The constructor then calls super() with no title and immediately applies the topic. The reuse path applies the topic and then refreshes, as it does now. A JFrame built with an empty title and retitled right away ends up with the same title as one built with it, so what callers get from show() does not change.

I considered having show() apply the topic in both branches and keeping the constructor free of it. I decided against it because the new-instance branch must not call refresh(). The first load is probably driven by the activation listener, and an extra refresh there would load the page twice. So the constructor keeps setting the topic itself, and only the else branch refreshes.

The second repetition is the error text in openPage(). Three catch branches build the string "Unable to open URL:\n", then the URL, then "\n\n", then a detail. The detail is "(NoRouteToHostException: " plus the exception plus ")" for the first branch and "(IOException: " plus the exception plus ")" for non-help files. For the Throwable branch it is the throwable itself. I will move the common frame into one static helper that takes the URL and the detail as an Object. Concatenating an Object uses its string form, exactly as the current concatenation with the Throwable does, so the dialog text stays character for character the same. The help-file branch has its own wording ("Unable to open help file ..."), and it stays as it is.

For example, a non-help URL that fails with an IOException whose text is E gives "Unable to open URL:\n" + url + "\n\n(IOException: E)" today. After the change it gives the helper's "Unable to open URL:\n" + url + "\n\n" + "(IOException: E)", which is the same string.

The third issue is in the history condition at the top of openPage(). The outer test calls paramString.startsWith(...) first, so a null paramString has already thrown a NullPointerException before the inner test runs. That makes the inner "paramString == null ||" dead code. I will drop it and keep only the equals() comparison against currentUrl. I will deliberately keep the outer operands in their current order, with startsWith first and recordHistory second. Reordering them would stop the NullPointerException for a null URL during a history replay. Such a URL would then reach setPage(), which turns a null into an IOException, and the caller would see an error dialog instead of an exception. That would be a behaviour change, not a simplification. The inner call also goes through instance.addToHistory(). Since the only HelpFrame ever built is the shared instance, and openPage() is called on that same object, calling addToHistory() on this is equivalent and reads more plainly.

goBack() and goForward() differ only in the sign of the step. Each one moves historyIndex and then calls openPage() on the entry at the new index, with isHelpFile false and recordHistory false. I will give them one private helper that takes the step, keeping the public names because the toolbar probably calls them. The order inside the helper matters. The index moves before the lookup, as it does now. So goBack() at index 0 still leaves historyIndex at -1 and throws from get(-1), which is what the existing comment on goBack() warns about. That comment stays true, and I will document the same ordering on the helper.

addToHistory() currently works out how many entries lie past the current index and removes the element at historyIndex + 1 that many times. Clearing the sublist from historyIndex + 1 up to the list's size does the same in one call on the same list. I will keep the surrounding guard, size - 1 > historyIndex. Without it, an index left at size by a failed goForward() would make subList() reject a fromIndex greater than its toIndex. Today that case just skips the removal. With the guard, that state still skips the removal and behaves as before.

Here is an example. With history [a,b,c], index 0 and a new URL d, the current loop computes k = 3 - 1 = 2 and removes position 1 twice, leaving [a]. It then appends d, giving [a,d] with index 1. The new code clears the sublist covering positions 1 up to 3, leaves [a], appends d, and also ends at [a,d] with index 1. The comment on addToHistory() mentions k=2. That variable no longer exists, so I will rewrite the example in terms of the cleared range.

An edge case is the starting state: the history is empty and the index is -1. The guard compares -1 > -1, which is false, so nothing is cleared in either version. Another is historyIndex at -1 over a non-empty list, which is reachable after a failed goBack() from 0. The old loop removes position 0 size times and empties the list. The new code clears the sublist from 0 to size, which also empties it. A third is an index of -2, reached after a second failed goBack(). Both versions throw an IndexOutOfBoundsException before changing anything: the old one from remove(-1), the new one from subList(-1, ...).

Nothing outside the class needs to change. show(), refresh(), openPage(), goBack(), goForward(), setOnTop(), dateFormatPage and the package-visible helpFile and initialLoad fields all keep their names and signatures. The refresh task still reads helpFile and passes it to openPage() with isHelpFile and recordHistory both true. The link listener still passes recordHistory true.

The button-enabling lines at the end of openPage() and the fallback to the not-found page are each written only once, so I am leaving them alone. Pulling single-use code into methods would add indirection without removing any duplication.

A test should pin down several things. The frame title after the first show() and after a second show() with a different topic should be the prefix followed by that topic. The history contents and index should match after a branch-cutting add, such as the [a,b,c] case above. Calling openPage() again with the current URL, or with the current URL plus "#anchor", should leave the history unchanged. The dialog text for an IOException on a non-help URL and on a help file should match the current strings exactly. goBack() followed by goForward() should land on the same entries, with the buttons enabled as before. Finally, goBack() at index 0 should still throw.

@@ -39,6 +39,7 @@
   String helpFile = null;
   private String currentUrl = null;
   
+  private static final String titlePrefix = "LogMX help > ";
   private static final String urlNotFoundPage = LogMX.getHelpDir() + "url-not-found.html";
   public static final String dateFormatPage = LogMX.getHelpDir() + "date-format.html";
   private List history = new ArrayList();
@@ -47,8 +48,8 @@
   
   private HelpFrame( String paramString1, String paramString2 )
   {
-    super( "LogMX help > " + paramString1 );
-    this.helpFile = toFileUrl( paramString2 );
+    super();
+    setTopic( paramString1, paramString2 );
     this.navigationBar = new HelpToolbar( this );
     this.navigationBar.alwaysOnTopButton.setSelected( true );
     setOnTop( true );
@@ -78,6 +79,24 @@
     return "file:" + str;
   }
   
+  /**
+   * Titles the frame after the given topic and points it at the given help file; the page itself
+   * is loaded later by refresh().
+   */
+  private void setTopic( String topic, String file )
+  {
+    setTitle( titlePrefix + topic );
+    this.helpFile = toFileUrl( file );
+  }
+  
+  /**
+   * Builds the dialog text for a URL that failed to load: the URL, a blank line, then the detail.
+   */
+  private static String urlError( String url, Object detail )
+  {
+    return "Unable to open URL:\n" + url + "\n\n" + detail;
+  }
+  
 
   
   public static void show( Window paramWindow, String paramString1, String paramString2 )
@@ -86,8 +105,7 @@
       instance = new HelpFrame( paramString1, paramString2 );
     else
     {
-      instance.setTitle( "LogMX help > " + paramString1 );
-      instance.helpFile = toFileUrl( paramString2 );
+      instance.setTopic( paramString1, paramString2 );
       instance.refresh();
     }
     // Places the frame 10 pixels right of the caller with the same top and height, reaching to the
@@ -118,10 +136,10 @@
     String str = null;
     // Anchor jumps within the current page and history replays (recordHistory false) are not
     // recorded; reloading the current URL leaves the history unchanged.
-    if ( ( !paramString.startsWith( this.currentUrl + "#" ) ) && (recordHistory ))
-    {
-      if ( ( paramString == null ) || ( !paramString.equals( this.currentUrl ) ) )
-        instance.addToHistory( paramString );
+    if ( !paramString.startsWith( this.currentUrl + "#" ) && recordHistory )
+    {
+      if ( !paramString.equals( this.currentUrl ) )
+        addToHistory( paramString );
       this.currentUrl = paramString;
     }
     try
@@ -130,18 +148,18 @@
     }
     catch ( NoRouteToHostException localNoRouteToHostException )
     {
-      str = "Unable to open URL:\n" + paramString + "\n\n" + "(NoRouteToHostException: " + localNoRouteToHostException + ")";
+      str = urlError( paramString, "(NoRouteToHostException: " + localNoRouteToHostException + ")" );
     }
     catch ( IOException localIOException )
     {
-      if (isHelpFile )
+      if ( isHelpFile )
         str = "Unable to open help file \"" + paramString + "\".\n" + "Please check your LogMX install.";
       else
-        str = "Unable to open URL:\n" + paramString + "\n\n" + "(IOException: " + localIOException + ")";
+        str = urlError( paramString, "(IOException: " + localIOException + ")" );
     }
     catch ( Throwable paramStringTerm1 )
     {
-      str = "Unable to open URL:\n" + paramString + "\n\n" + paramStringTerm1;
+      str = urlError( paramString, paramStringTerm1 );
     }
     // On any failure, the not-found page replaces the content and the error goes to a dialog; if
     // that page also fails to load, the failure is only printed.
@@ -168,29 +186,34 @@
    */
   public final void goBack()
   {
-    this.historyIndex -= 1;
+    moveInHistory( -1 );
+  }
+  
+  public final void goForward()
+  {
+    moveInHistory( 1 );
+  }
+  
+  /**
+   * Moves the history index by the given step and replays the entry there without recording it.
+   * The index is moved before the lookup, so a step past either end leaves it out of range and the
+   * lookup throws.
+   */
+  private void moveInHistory( int step )
+  {
+    this.historyIndex += step;
     openPage( (String)this.history.get( this.historyIndex ), false, false );
   }
   
-  public final void goForward()
-  {
-    this.historyIndex += 1;
-    openPage( (String)this.history.get( this.historyIndex ), false, false );
-  }
-  
   /**
    * Drops every entry after the current index before appending, so forward pages are forgotten.
-   * For example, history [a,b,c] at index 0 gives k=2; b and c are removed, then d is added,
-   * giving [a,d] with index 1.
+   * For example, history [a,b,c] at index 0 clears positions 1 up to 3, removing b and c; then d
+   * is added, giving [a,d] with index 1.
    */
   private void addToHistory( String paramString )
   {
     if ( this.history.size() - 1 > this.historyIndex )
-    {
-      int k= this.history.size() - ( this.historyIndex + 1 );
-      for ( int m= 1; m <= k; m++ )
-        this.history.remove( this.historyIndex + 1 );
-    }
+      this.history.subList( this.historyIndex + 1, this.history.size() ).clear();
     this.history.add( paramString );
     this.historyIndex += 1;
   }
